A video tile cannot be sent back to its "waiting to play" state once something has played in it. The played flag is set by play and nothing ever clears it, so if the stage switches the tile to another video or playback is stopped and restarted, the old progress stays on the bars and pause covers the tile with the mask text instead of the pending label. We need a public way to reset the tile's playback state for new media. We also need a way to ask whether playback has started, so the stage window can decide when a reset is needed.

Today the tile's playback state comes from three things. The first is the `hasPlayed` flag. The second is the two progress bars with the play-time text. The third is which overlay is showing: the pending label, the mask text, or the video view. `play` sets `hasPlayed` to true, hides the pending label, makes the mask text invisible and shows the video view. `pause` then picks an overlay from the flag. Before any play it brings back the pending label, and after a play it shows the mask text. The field's own comment says the flag is set only by `play` and never cleared in this class.

That one-way flag is the gap. A stage tile lives longer than one piece of media. The stage window creates a `VideoPlayerView` and then drives it with `setTotalTime(mediaDuration)` and `updateProgress(mediaPosition)`. If the same tile is later given a different stream, nothing can put it back into its first state. Take a sequence of play, then pause, then new media, then pause again. The second pause still sees `hasPlayed == true`, so the tile shows the mask text as if the new stream had already been stopped. The pending label "等待播放..." never comes back. The bars also keep the old position until the first progress update for the new stream arrives.

I want a public `resetPlayback()` that returns the tile to its pending state. It clears `hasPlayed`, zeroes both bars and the play-time text, makes the mask text invisible as `play` does, shows the pending label again and hides the video view, as the constructor does. I also want a small `isPlaybackStarted()` getter. The stage window can then tell whether a tile has ever played before it decides to reset it. The field is protected, but the window is a separate class and should not reach into it.

For zeroing the progress I call `updateProgress(0)` instead of repeating its body. That keeps the bars and the play-time format on one code path. I can rely on its documented behaviour that a progress of 0 leaves the pending label alone, so making the label visible right after the call is not undone. Writing the three setters again would duplicate the `"%s:%s:%s"` pattern and let the two paths drift apart.

I leave the total time and the progress maximum as they are. The caller already calls `setTotalTime` for each media, and it has to do so before progress updates anyway, because the bars clamp to their max. If reset blanked the total, a caller that resets and then sets the new duration would just do extra work. A caller that resets the same media to restart it would lose its duration. The reset also does not touch selection, the toolbar background or the pending label's margins. Those belong to `setIsSelected` and have nothing to do with playback state.

One alternative the code suggests is to clear `hasPlayed` inside `setTotalTime`, since a new duration usually means new media. I reject that. It would silently change what existing callers get: a caller that refreshes the duration mid-stream would flip the next pause from mask text to pending label. A separate, explicit method changes nothing for current call sites.

Another option is to have `pause` reset the state when the progress is 0. That mixes "stopped at the very start" with "never played", and it still leaves the old progress on the bars. The explicit reset keeps `pause` unchanged in logic. Only its comment changes, to say that the pending label also returns after a reset.

Here are the edge cases. Calling `resetPlayback` on a freshly built tile is harmless. The flag is already false, the bars go to 0, the label is shown, and the video view stays gone. Calling it twice in a row gives the same state both times. Calling `play` after a reset behaves exactly like a first play: the flag becomes true again and the label hides. A later positive `updateProgress` also hides the label, as it does today.

For examples: after `setTotalTime(120)`, `updateProgress(45)`, `play()` and then `pause()`, the mask text is visible and `isPlaybackStarted()` returns true. Under the present lines, a following `pause()` for a new stream shows the mask text again. Under the new lines, a `resetPlayback()` first puts both bars at 0, sets the play time to `Utils.formatTime("%s:%s:%s", 0)`, shows the pending label and hides the mask text. `isPlaybackStarted()` then returns false, so the next `pause()` shows the pending label.

The class header comment, the `hasPlayed` comment and the comment in `play` all describe the flag as shared only by play and pause, or as never cleared. I update each of them so none becomes false. A test should pin down four things. After play, pause and reset, a pause shows the pending label and leaves the mask text invisible. Reset sets both bars' progress to 0 without changing their max. `isPlaybackStarted` follows play and reset. A positive `updateProgress` after reset still hides the label.

@@ -5,7 +5,8 @@
  * video view hidden, and adds the wave and pending views to the selected layout. Callers drive it
  * by calling setTotalTime for the duration, then updateProgress as playback advances, plus play,
  * pause and setIsSelected. play and pause share the hasPlayed flag to choose between the pending
- * label and the mask text.
+ * label and the mask text; resetPlayback clears that flag and the progress so the same tile can
+ * wait for new media, and isPlaybackStarted reports whether play has run since the last reset.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
@@ -48,7 +49,7 @@
     public static final int MIN_HEIGHT = 224;
 
     /**
-     * Set only by play and never cleared in this class; pause reads it to tell a stream that has
+     * Set by play and cleared only by resetPlayback; pause reads it to tell a stream that has
      * never started from one that was stopped after playing.
      */
     protected boolean hasPlayed = false;
@@ -157,7 +158,7 @@
     @Override
     public void play() {
         // Flips the flag before hiding labels, so a later pause shows the mask text rather than
-        // the pending label.
+        // the pending label until resetPlayback clears it.
         hasPlayed = true;
         mPendingTextView.setVisibility(GONE);
         mViewMaskText.setVisibility(INVISIBLE);
@@ -167,13 +168,37 @@
 
     @Override
     public void pause() {
-        // Before the first play the pending label comes back; after it, the mask text covers the
-        // tile instead.
+        // Before the first play, or after a reset, the pending label comes back; after a play,
+        // the mask text covers the tile instead.
         if (hasPlayed) {
             mViewMaskText.setVisibility(VISIBLE);
         } else {
             mPendingTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the tile back into its waiting state so it can be reused for new media: clears
+     * hasPlayed, sets both bars and the play time to 0, hides the mask text as play does, shows
+     * the pending label and hides the video view again. The total time and the bars' max are left
+     * as they are; callers set them with setTotalTime for the new media.
+     */
+    public void resetPlayback() {
+        hasPlayed = false;
+
+        // updateProgress(0) leaves the pending label alone, so showing it afterwards sticks.
+        updateProgress(0);
+
+        mViewMaskText.setVisibility(INVISIBLE);
+        mPendingTextView.setVisibility(VISIBLE);
+        mVideoView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether play has been called since the tile was created or last reset.
+     */
+    public boolean isPlaybackStarted() {
+        return hasPlayed;
     }
 
     /**
